Changing a password often ends without telling the user what happened. If the network request fails or times out, the progress dialog just closes with no message. A refusal reply with code 0 that carries no new password is treated as broken, so the server's own explanation is never shown. A reply with an unknown code closes the dialog silently, and a body that is not JSON surfaces a raw parser message. Every outcome should end with a clear message saying whether the password was changed, while only a genuine success updates the saved password.

Today a change attempt ends in one of two callbacks. The success listener builds a JSONObject from the body and then calls getString for returncode, new_password and message, in that order, before it looks at the code at all. The error listener dismisses the non-cancelable dialog and then runs a check on error.networkResponse whose only statement is a TextUtils.isEmpty call on the error's class name, with the result thrown away. So that branch does nothing, and a failed request leaves the user with no feedback.

The success path has several gaps. Because new_password is read before the branch on the code, a refusal such as {"returncode":"0","message":"Current password is wrong"} throws a JSONException. The generic catch then shows "Network Message: " followed by the parser's own text and " :::::". The server's reason never reaches the user, even though the code-0 branch exists to show it. A reply whose code is neither 1 nor 0 falls through both branches, and the dialog is dismissed with no toast, as the old comment says. A body that is not JSON at all, such as an HTML error page, also ends in the generic catch with parser text meant for developers.

The fix I want keeps the protocol exactly as it is: the same endpoint, the same four request parameters, the same meaning of codes 1 and 0, the same preference key. Only the reading of the reply and the feedback change. returncode stays mandatory, read with getString, because without it there is nothing to branch on. message becomes optional through optString with an empty default. new_password is read with getString only inside the code-1 branch, where it is really needed. That ordering matters for saved state. The getString call comes before the toast and before the SharedPreferences editor, so a success reply missing new_password still stores nothing and leaves the in-memory password untouched, as it does today.

I did think about falling back to the locally entered newPassword when a success reply lacks new_password. The server has probably applied what was sent. But that would change what gets written to preferences on a reply the code now rejects, and it quietly trusts a malformed reply. Keeping it an error is the conservative choice, and this task is about feedback, not about storing state in new cases.

Every branch now produces a message. Code 1 shows the server message, or "Password changed" when the message is empty, instead of an empty toast. Code 0 shows the server message, or "Password could not be changed". Any other code gets "Unexpected reply from server (code X)" with the code itself, which also helps when someone reads a user's report later. loading.dismiss() stays after the branches, so the dialog still closes on every path through the try block.

For unparseable bodies I add a JSONException catch between the NullPointerException catch and the generic Exception catch. JSONException extends Exception but not NullPointerException, so this order compiles and takes the JSON failures before the catch-all does. It dismisses the dialog and says "Unexpected reply from server, password not changed". The NullPointerException catch with its "server problem" text and the generic catch with its "Network Message" text stay as they are for anything else. org.json.JSONException needs a new import next to the existing JSONObject import.

For the error callback I move the wording into a small private helper that takes the VolleyError and returns the text. The listener then just dismisses the dialog and toasts the result. A helper keeps the anonymous listener short and keeps all the failure wording in one spot. If networkResponse is present, the message names the HTTP status code. If not, a TimeoutError and a NoConnectionError each get their own text, and anything else falls back to the error's message or, when that is empty, its class name. That puts the existing getSimpleName call to real use. TimeoutError and NoConnectionError both come from Volley, which the file already uses, so they only need imports beside the other com.android.volley lines.

The timeout wording needs care. The retry policy sends the request once with a 30-second timeout and no retries. So a timeout does not mean the server ignored the change: it may have applied it and failed to answer in time. For that case the message says the password may not have been changed, rather than claiming it was not. Local preferences are not touched on any error path, so after such a timeout the stored password may be stale. Fixing that is a separate problem. The wording at least does not mislead the user about it.

Some edge cases. A networkResponse with a status but no data used to fall into the silent branch. Now it reports the status, and the old data check is no longer needed. An error whose getMessage() is null is caught by TextUtils.isEmpty, which handles null. A code-1 reply whose new_password is an empty string still passes getString and is stored, exactly as before. I am not adding a rule against that here, so the comment does not claim otherwise. The comments that described getString throwing for all three keys and other codes ending silently become false, so both get rewritten. The class header now says every path both dismisses the dialog and tells the user the outcome.

Validation, the request parameters, the retry policy and the success side effects (the preference write, updating password, clearing both fields) are not touched. The existing message text on codes 1 and 0 is still shown whenever the server sends one. The activity's public methods keep their names and signatures. The caller that starts this screen with startActivity, and the Robolectric test that builds it with setup(), keep working unchanged.

To pin this down, a test should drive the success listener with a code-0 reply that has no new_password and assert that the latest toast is the server's message and that the "password" preference is unchanged. A second case should feed a reply with code "2" and expect the unexpected-reply toast. A third should pass a plain non-JSON string and expect the JSON-specific message. On the error side, delivering a TimeoutError should produce the timeout toast and leave the dialog dismissed. A NetworkResponse with status 500 should produce a message containing 500.

To show the difference with values: the code-0 reply above, without new_password, today gives a toast beginning "Network Message: " with parser text. After the change it shows "Current password is wrong" and stores nothing. A request that times out today only closes the dialog. After the change it closes the dialog and shows "Server did not respond in time, the password may not have been changed".

@@ -4,7 +4,8 @@
  * fields, validates them, shows a blocking dialog and POSTs the current and new credentials. The
  * response handler parses a JSON reply. On return code 1 it writes the new password both to
  * preferences and to the in-memory field, so later requests send it as the current password. Every
- * response path, including the error callback, dismisses the dialog.
+ * response path, including the error callback, dismisses the dialog and tells the user whether the
+ * password was changed.
  */
 package in.co.elnoro.smartadmin;
 
@@ -21,9 +22,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
@@ -153,16 +157,21 @@
                     public void onResponse(String response) {
                         try{
                             JSONObject jsonObject = new JSONObject(response);
-                            // getString throws JSONException if returncode, new_password or
-                            // message is missing, and the generic catch below then shows the
-                            // exception message.
+                            // returncode is required; getString throws JSONException without it.
+                            // message is optional and falls back to a generic text per code, and
+                            // new_password is only read for a successful change.
                             String return_code = jsonObject.getString("returncode");
-                            String new_password = jsonObject.getString("new_password");
-                            String msg = jsonObject.getString("message");
-
-                            // Only code 1 changes stored state. Code 0 just shows the server
-                            // message, and any other code dismisses the dialog without a message.
+                            String msg = jsonObject.optString("message", "");
+
+                            // Only code 1 changes stored state. Every other code leaves the stored
+                            // password alone but still tells the user what happened.
                             if(return_code.equalsIgnoreCase("1")){
+                                // Read before anything is stored: a success reply without
+                                // new_password throws here and nothing is written.
+                                String new_password = jsonObject.getString("new_password");
+                                if(TextUtils.isEmpty(msg)){
+                                    msg = "Password changed";
+                                }
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                                 SharedPreferences.Editor editor = sharedpreferences.edit();
                                 // Updating the field as well as preferences means that a second
@@ -175,14 +184,25 @@
                                 et_newPasswordConfirm.setText("");
                             }
                             else if(return_code.equalsIgnoreCase("0")){
+                                if(TextUtils.isEmpty(msg)){
+                                    msg = "Password could not be changed";
+                                }
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                             }
+                            else{
+                                Toast.makeText(getApplicationContext(), "Unexpected reply from server (code "+return_code+")", Toast.LENGTH_LONG).show();
+                            }
 
                             loading.dismiss();
                         }
                         catch (NullPointerException e){
                             loading.dismiss();
                             Toast.makeText(getApplicationContext(), "server problem", Toast.LENGTH_LONG).show();
+                        }
+                        catch (JSONException e){
+                            // The body was not JSON or lacked a required key.
+                            loading.dismiss();
+                            Toast.makeText(getApplicationContext(), "Unexpected reply from server, password not changed", Toast.LENGTH_LONG).show();
                         }
                         catch (Exception e){
                             loading.dismiss();
@@ -197,10 +217,7 @@
                         // Dismissing first keeps a failed or timed-out request from leaving the
                         // non-cancelable dialog on screen.
                         loading.dismiss();
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse == null || networkResponse.data == null) {
-                            TextUtils.isEmpty(error.getClass().getSimpleName());
-                        }
+                        Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
                     }
                 }
         ){
@@ -226,4 +243,28 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns a failed change request into a message for the user. A reply with an HTTP status names
+     * the status; otherwise timeouts and missing connections get their own text, and anything else
+     * falls back to the error's message or class name. A timeout is not reported as a definite
+     * failure because the single attempt may have reached the server.
+     */
+    private String describeError(VolleyError error){
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server error "+networkResponse.statusCode+", password not changed";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server did not respond in time, the password may not have been changed";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection, password not changed";
+        }
+        String detail = error.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = error.getClass().getSimpleName();
+        }
+        return "Network error: "+detail+", password not changed";
+    }
 }
